The phone login screen restarts its 60-second resend cooldown every time Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. No new SMS is sent at that point, so users wait longer than the cooldown requires, even when resending was already available. The cooldown should survive recreation: the screen should continue with the seconds that are really left, or offer the resend button at once if the minute has passed. Opening the screen normally and resending a code must behave as they do today.

fetchData ends by creating a Thread around MyCountDownTimer and starting it, with no condition. That is right when the user has just arrived, because a code is on its way to the number in the "phone" extra. It is wrong when Android rebuilds the activity, because the new instance runs the same lines although no SMS was requested. Nothing in the activity's saved state records that a cooldown was already running or had already finished, so the new instance always begins with a full 60-second wait.

The remaining time has to travel with the saved instance state, and the form in which it is stored matters. Saving the current value of time looks simplest, but time is written by the countdown thread and is set back to 60 once a run ends. A saved 60 would therefore be ambiguous: it could mean a cooldown that has just started or a button that has been ready for a while. A saved second count also ignores whatever passes between saving and recreating, which can be long if the process was killed in the background.

I prefer to store the moment at which the cooldown ends. It is written once when a full countdown starts, always from the main thread, and it needs no coordination with the timer thread. An expired cooldown is then simply a moment in the past. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time. The value 0 can stand for a screen that has not started any cooldown, since a real end moment is always at least 60,000 milliseconds.

Take a countdown that starts when elapsedRealtime() is 100,000, so that it should end at 160,000. If the screen is recreated at 125,400, the present fetchData starts again at 60 and the user waits about 25 seconds too long. With the end moment restored, 34,600 milliseconds are left. Rounding up gives (34,600 + 999) / 1000, which is 35, so the label continues from 35.

Now take the same screen recreated at 200,000, when the resend button is already enabled. Today the button is disabled for another full minute for no reason. With the new calculation, -40,000 milliseconds are left, the division gives -39, and the lower bound turns that into 0. In that case no thread should start, and the screen should go straight to the ready state.

The ready state consists of three view changes that currently sit inside the block posted at the end of run: the TextView becomes clickable, its text becomes 获取验证码, and its colour becomes #0990DB. The restored screen needs exactly these changes, and I should not rely on the layout's initial text matching them. Moving them into one method that both paths call keeps the two appearances identical. The timer still posts that method through mHandler, so the view work stays on the main thread.

The order in onCreate deserves care. BaseActivity probably calls initView and fetchData from its own onCreate, so the saved end moment must be read before super.onCreate; otherwise fetchData would see 0 and start a full countdown. Restoring in onRestoreInstanceState would come too late for the same reason. On a first launch the Bundle is null, the field stays 0, and fetchData starts the full cooldown as it does now. PhoneCodeActivity refers to this screen only by its class, so it has nothing new to pass.

When a running cooldown is resumed, I set time to the seconds left and leave the end moment untouched. Recomputing the end from the rounded seconds would add up to a second on every rotation, and repeated rotations would stretch the wait. Once a resumed run reaches its end, the existing time = 60 prepares the next resend as before. I also limit the restored value to 60, so that an end moment far in the future, such as one measured against a clock that has since restarted, can never produce a longer wait than a fresh code does.

A confirmed resend goes through the same starting method as the first countdown, so its new end moment is recorded as well. Without that, a rotation after a resend would compare against the expired first cooldown and enable the button too early. A failed request still only shows its message and leaves the recorded moment alone.

The existing test builds the activity through Robolectric, which also suits the new cases. One test should save the state, advance the clock by part of the minute, recreate the screen and expect the label to start from the remaining seconds. A second should advance past 60 seconds and expect a clickable TextView with the ready text. A third should launch without saved state and still expect 60. It remains to be checked whether the manifest handles some configuration changes without recreation, but process death needs this in any case.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone login: shows the masked number passed as the "phone" extra, lets the user
  * resend the SMS code with a 60-second cooldown, and submits the code from the PhoneCode widget
- * through registerLogin. fetchData reads the number and starts the first countdown at once, and
- * each confirmed resend starts another. The countdown runs on a background thread that sleeps one
+ * through registerLogin. fetchData reads the number and starts the first countdown at once, or
+ * continues the earlier one when the screen is recreated, and each confirmed resend starts
+ * another. The countdown runs on a background thread that sleeps one
  * second per tick and posts every view change to mHandler. It checks stopped and isFinishing so it
  * quits once the screen closes. A successful login saves the returned user data and routes by
  * whether a user category came back.
@@ -10,7 +11,9 @@
 package com.belrevik.weblibrary.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,23 @@
      */
     @Volatile
     private var stopped = false
+    /**
+     * elapsedRealtime() value at which the current cooldown ends, or 0 before the first one starts.
+     * Kept in the saved state so a recreated screen does not start over.
+     */
+    private var cooldownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there when fetchData runs.
+        cooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
     override fun getLayoutResourceId()=R.layout.activity_binding_phone2
 
     override fun onDestroy() {
@@ -73,8 +93,7 @@
                                                     ""
                                             ) {
                                                 override fun onNext(t: String) {
-                                                    val timeThread = Thread(MyCountDownTimer())
-                                                    timeThread.start()
+                                                    startCountdown()
                                                 }
 
                                                 override fun onError(ex: ApiException) {
@@ -94,8 +113,45 @@
                                 3
                         ) + "****" + phone!!.substring(7)
                 )
-        val timeThread = Thread(MyCountDownTimer())
-        timeThread.start()
+        if (cooldownEnd == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts the full cooldown for a code that was just sent.
+     */
+    private fun startCountdown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        Thread(MyCountDownTimer()).start()
+    }
+
+    /**
+     * Continues a restored cooldown with the seconds left, or offers the resend if it is over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = cooldownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is not enabled before the cooldown really ends.
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+        if (secondsLeft == 0) {
+            showResendReady()
+            return
+        }
+        time = secondsLeft
+        Thread(MyCountDownTimer()).start()
+    }
+
+    private fun showResendReady() {
+        val timeTv = findViewById<TextView>(R.id.timeTv)
+        timeTv.isClickable = true
+        timeTv.text = "获取验证码"
+        timeTv.setTextColor(Color.parseColor("#0990DB"))
+    }
+
+    private companion object {
+        const val KEY_COOLDOWN_END = "cooldownEnd"
     }
 
     /**
@@ -165,14 +221,7 @@
             // When the loop ended because the screen closed, this skips re-enabling the button and
             // resetting time.
             if (stopped || isFinishing) return
-            mHandler.post {
-                findViewById<TextView>(R.id.timeTv)
-                    .isClickable = true
-                findViewById<TextView>(R.id.timeTv)
-                    .text = "获取验证码"
-                findViewById<TextView>(R.id.timeTv)
-                        .setTextColor(Color.parseColor("#0990DB"))
-            }
+            mHandler.post { showResendReady() }
             // Restores the full 60 seconds for the next resend.
             time = 60
         }
